Callers that poll alarms for several devices must match each eTag in a reply to the right device by hand before they can send it back as ifNoneMatch. Let a request take these values over from an earlier reply, matched by deviceId, so repeat polling is simple and hard to get wrong.

RequestData holds a deviceList and ResponseData holds an alarmList, and the two are only related through the deviceId that both element types carry. Nothing connects them in code. A caller that wants a conditional second request has to walk the reply, find the entry for each device and copy its eTag into ifNoneMatch itself. The names strongly suggest HTTP-style conditional fetching, so I take it that the service probably expects the eTag back unchanged. I copy the string as it is.

I split the work along the data. ResponseData gets a lookup from deviceId to eTag, because it owns alarmList, and RequestData gets the method that walks its own deviceList and fills in ifNoneMatch. Pairing the lists by index would be shorter, but nothing here promises that the reply keeps the request order or answers for every device, so a positional copy could attach one device's tag to another. Building a fresh request out of the reply is also tempting, but it would lose devices the reply leaves out and would have to guess the wanted channels and aps. Filling in a list the caller has already prepared avoids both.

Take a deviceList with d1 and d2 and an earlier reply whose alarmList has only d1 with eTag "abc". At present the list stays as the caller filled it, so d1 goes out without "abc" unless the caller copies it. With the new method d1 gets ifNoneMatch "abc", while d2 finds no match, the lookup gives null and its ifNoneMatch is not touched. An entry that is present but has a null eTag behaves the same way, so a value set by hand is never wiped by a missing tag.

The lookup checks the reply's deviceId for null before comparing, so an incomplete entry is passed over. Gson works on fields, so the extra methods should not alter the JSON in either direction. A test should pin down a reply in a different order from the request, a device missing from the reply, and a preset ifNoneMatch that survives when there is no tag. Whether a tag still holds after the caller changes the channels asked for is up to the service and has to be checked there.

@@ -36,6 +36,19 @@
     public static class RequestData  {
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
 
+        /**
+         * Copies each eTag of an earlier reply into the ifNoneMatch of the entry with the same
+         * deviceId. Entries without an eTag in that reply keep their ifNoneMatch.
+         */
+        public void applyETags(ResponseData previous) {
+            for (DeviceListElement device : deviceList) {
+                String eTag = previous.findETag(device.deviceId);
+                if (eTag != null) {
+                    device.ifNoneMatch = eTag;
+                }
+            }
+        }
+
         public static class DeviceListElement {
             public String deviceId;
             /**
@@ -64,6 +77,16 @@
 
     public static class ResponseData  {
         public List<AlarmListElement> alarmList = new ArrayList<AlarmListElement>();
+
+        /** Returns the eTag replied for the given device, or null if there is none. */
+        public String findETag(String deviceId) {
+            for (AlarmListElement element : alarmList) {
+                if (element.deviceId != null && element.deviceId.equals(deviceId)) {
+                    return element.eTag;
+                }
+            }
+            return null;
+        }
 
         public static class AlarmListElement {
             public String deviceId;
